The script settings response keeps its instance id and update time as ints, while the start-script request already carries the instance id as a long. Settings for an instance whose id is above the int range cannot be held in this response, and an update time sent with more precision than an int allows cannot be held either. There is also no easy way to check that a response belongs to the instance and script a caller asked about. Both values should be held at full width, and existing int-based callers should keep working.

Today SettingsBean declares instanceId and updateTime as int fields, with int getters and int setters. The field comment says this outright: RequestStartScript holds instanceId as a long, so ids above Integer.MAX_VALUE cannot be stored in this bean. The comment on updateTime says it is an int, unlike the long updateTime in the script beans. The outer ResponseScriptSettings only wraps an errcode, an errmsg and one SettingsBean. It is what the network layer hands back from requestScriptSettings as an Observable.

This is a real gap, not just untidiness. The request side can name an instance with a long id. If the server answers for that instance, the response has no field wide enough to hold the id. The bean is most likely filled by a reflection-based JSON converter, and such a converter usually refuses to put an out-of-range number into an int field, so the whole response probably fails to parse rather than arriving truncated. The same holds for updateTime if the server ever sends it in a finer unit than fits in an int. Nothing in this class fixes the unit, so I won't choose one. I'll only make room for it.

The field type has to become long. Only the field type decides what the converter can store, and the JSON key stays the same because the field names don't change. So nothing the server sends or expects changes. toString builds its text by concatenation, so a long prints exactly as an int did for the same value.

The harder part is the public accessors. getInstanceId() and getUpdateTime() return int, and other code may call them, so I keep their signatures. They now narrow the stored long through a small private static helper, narrow. It returns the value cast to int when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws an IllegalStateException whose message names the field and the value. I prefer throwing to a silent cast: a wrapped instance id would point at the wrong instance, and that is worse than a clear failure. Values a caller could see before all fit, so for them the int getters return exactly what they returned before.

Full-width access comes from new methods beside the old ones: getInstanceIdLong and getUpdateTimeLong to read, setInstanceIdLong and setUpdateTimeLong to write. I considered overloading setInstanceId with a long parameter instead. Some JSON binders that map through setters treat two setters with the same property name as a conflict, and I don't want the outcome to depend on which converter is wired in. Distinct names avoid that risk. The existing int setters stay and simply widen into the long field, so setInstanceId(7) still stores 7.

The second half of the change uses the wider id. A caller that started a script with a long instance id has no clean way to ask whether the settings it got back belong to that instance. It would have to narrow its own id to compare against getInstanceId(). So SettingsBean gains isFor(long instanceId, int scriptId), which compares both stored values directly. The outer class gains hasSettingsFor(long instanceId, int scriptId), which returns false when settings is still null and otherwise defers to isFor. The null case matters: the field comment says settings is null until setSettings is called, and a response carrying only an error may well leave it unset.

Two examples. With an instance id of 42 and an update time of 1700000000, the present code returns 42 and 1700000000 from the getters and toString shows instanceId=42 and updateTime=1700000000. After the change the int getters return the same two values, the long getters return 42 and 1700000000 as longs, toString prints the same text, and hasSettingsFor(42L, scriptId) is true when scriptId matches. With an instance id of 3000000000, the present bean has nowhere to put the value at all. After the change getInstanceIdLong() returns 3000000000, isFor(3000000000L, scriptId) matches, and getInstanceId() throws an IllegalStateException with the message "instanceId 3000000000 does not fit in an int".

Edge cases. Negative ids within the int range still narrow correctly, since the lower bound is Integer.MIN_VALUE. An id of exactly Integer.MAX_VALUE still narrows, because the check uses strict comparisons. When settings is null, hasSettingsFor answers false instead of throwing. isFor compares scriptId as an int, because scriptId stays an int and nothing here suggests it needs widening. I leave the getter contract for errcode and errmsg alone, and I don't add a success check, because nothing here says which errcode means success.

Some comments now need new text. The header comment says accessors only read and store, which is no longer true for the int getters. It needs to say that the two values are held as longs and that the int accessors refuse values that do not fit. Both field comments describe the old int limitation and have to describe the long fields instead. The int getters get a short doc comment that points to the long getter and names the exception.

Other code should need nothing. requestScriptSettings in ApiProvide and RxApi only moves the response type through an Observable, so it compiles as before. Any code that calls the int getters probably sees the same values, because any value that could be stored before still fits. Whether the converter in use binds through fields or setters still has to be checked. Either way the property name instanceId maps to a field of the same name with int accessors, which both styles handle.

A test should deserialize or set an instance id above Integer.MAX_VALUE and check that getInstanceIdLong returns it unchanged while getInstanceId throws. It should check that an in-range id gives the same value from both getters and the same toString text as before. It should cover hasSettingsFor with null settings, a matching pair, the same instance with a different script, and the same script with a different instance. The same round trip is worth pinning for updateTime, with a value just above the int range.

@@ -1,7 +1,9 @@
 /*
  * Models a script-settings response: an error code, an error message and a nested SettingsBean.
  * SettingsBean ties an instance id and a script id to a settings string and an update time.
- * Accessors only read and store. Both classes override toString, and the outer one prints the
+ * The instance id and update time are held as longs; the int accessors remain for existing
+ * callers and refuse values that do not fit in an int, while the long accessors read and store
+ * the full value. Both classes override toString, and the outer one prints the
  * nested one via concatenation.
  */
 package com.mirivik.aigame.module.script.model;
@@ -40,6 +42,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells whether this response carries settings for the given instance and script. The
+     * instance id is compared as a long, so an id taken from a start request needs no narrowing.
+     * Returns false while settings is null.
+     */
+    public boolean hasSettingsFor(long instanceId, int scriptId) {
+        return settings != null && settings.isFor(instanceId, scriptId);
+    }
+
     @Override
     public String toString() {
         // The nested settings text is printed through SettingsBean.toString, so the full settings
@@ -53,18 +64,28 @@
 
     public static class SettingsBean implements EscapeProguard {
         /**
-         * An int here, while RequestStartScript holds instanceId as a long, so ids above
-         * Integer.MAX_VALUE cannot be stored in this bean.
+         * A long, matching RequestStartScript, so ids above Integer.MAX_VALUE can be stored.
+         * The int accessors remain for existing callers.
          */
-        private int instanceId;
+        private long instanceId;
         private int scriptId;
         private String settings;
         /**
-         * An int, unlike the long updateTime in the script beans; no unit is fixed here.
+         * A long, like the updateTime in the script beans; no unit is fixed here.
          */
-        private int updateTime;
+        private long updateTime;
 
+        /**
+         * Returns the instance id as an int, for callers written against the old field type.
+         *
+         * @throws IllegalStateException if the id does not fit in an int; use
+         *                               {@link #getInstanceIdLong()} instead
+         */
         public int getInstanceId() {
+            return narrow(instanceId, "instanceId");
+        }
+
+        public long getInstanceIdLong() {
             return instanceId;
         }
 
@@ -76,11 +97,25 @@
             return settings;
         }
 
+        /**
+         * Returns the update time as an int, for callers written against the old field type.
+         *
+         * @throws IllegalStateException if the value does not fit in an int; use
+         *                               {@link #getUpdateTimeLong()} instead
+         */
         public int getUpdateTime() {
+            return narrow(updateTime, "updateTime");
+        }
+
+        public long getUpdateTimeLong() {
             return updateTime;
         }
 
         public void setInstanceId(int instanceId) {
+            this.instanceId = instanceId;
+        }
+
+        public void setInstanceIdLong(long instanceId) {
             this.instanceId = instanceId;
         }
 
@@ -96,6 +131,24 @@
             this.updateTime = updateTime;
         }
 
+        public void setUpdateTimeLong(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Tells whether these settings belong to the given instance and script.
+         */
+        public boolean isFor(long instanceId, int scriptId) {
+            return this.instanceId == instanceId && this.scriptId == scriptId;
+        }
+
+        private static int narrow(long value, String name) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(name + " " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+
         @Override
         public String toString() {
             // The settings string is wrapped in quotes, so a null value prints as settings='null'.
